When a push token is registered, the registered flag is set after the server call, whatever happened in the meantime. If the stored token is replaced during that call, the flag ends up describing a token the server never received, and later calls skip it as already registered. The same happens if the user logs out during the call.

The flag should only be set for the token that was actually sent, while a user is still logged in. A token that arrives mid-call should be sent before the call finishes. Skips and failures should otherwise behave as they do today.

The checks for a session, a stored token and the registered flag all run before the report call, and `setRegistered(true)` runs after it. Nothing between the two looks at the preferences again. The report is a server call made on the IO dispatcher, so it can last long enough for the push service to hand out a new token or for the user to log out. The flag carries no token value with it. It only says that whatever is stored now has been registered, and that is a stronger claim than the code has verified.

Take a stored token "A1" with the flag false and a user logged in. `execute("NewToken")` sends "A1", and during that call the stored token becomes "B2". Under the present lines the call returns, `setRegistered(true)` is applied, and the preferences now hold "B2" with the flag true. The next `execute` passes the session check, finds a non-null token, sees `isTokenRegistered` and stops at "Token already registered". The server keeps "A1", and "B2" stays unsent until something else clears the flag.

The second case is a logout while "A1" is in flight. The present code still sets the flag, although no user is behind the token any more. When somebody logs in again with "A1" still stored, the registration is skipped in the same way. The logout code probably clears some of this state, but that still has to be checked, and a logout that finishes before the report does would be overwritten by this late flag anyway.

The smallest fix would be to compare after the report and simply leave the flag alone on a mismatch. That stops the false claim, but "B2" then waits for some later call. Storing a new token probably schedules a registration of its own, yet I do not want correctness here to depend on that. Throwing on a mismatch is no better, because `RegisterNotificationTokenWorker` calls `useCase.execute(reason)` and would see a failure where the server call in fact succeeded.

So I let `execute` repeat the whole check. One pass moves into a private suspend function, `registerStoredToken`, which returns true when nothing is left to do and false when the state changed under the report. `execute` loops while it gets false. Because every pass starts with the same session, token and flag checks, I need no separate handling for each kind of change: a new token is sent, a missing token or a missing session ends the call quietly, and a token that another run has registered in the meantime is skipped.

With the first example, the new lines send "A1", find that the stored token is "B2", leave the flag false and start over. The second pass sends "B2", sees that it is still stored, and sets the flag. With the logout example, the first pass returns false, the second one stops at "No user, skipping registration", and the flag is never set. If nothing changes during the report, there is one pass and one send, as before.

I considered a cap on the number of passes and decided against it. Another send needs the stored token or the login state to have changed during the previous one, so the loop follows real events and does not spin by itself. A cap would also force a bad choice once it is reached, since returning normally would hide an unsent token and throwing would invent a new failure. What the loop does need is respect for cancellation. I call `ensureActive()` before going round again, so a cancelled caller does not start another report. That call sits outside the try block, so it does not produce a registration warning.

Failures keep their present path. If a report throws, on the first pass or a later one, the catch block logs it and rethrows, and the flag stays false. The function can end with `return true` after the try block, because the catch always throws and the only other way out of the try is the early `return false`. The three skip branches return true, so `execute` still completes normally with `Unit` in those cases.

One difference is noticeable in the logs. A report whose token is outdated by the time it completes no longer produces the success messages; it gets a local debug line instead. I think that is right, since those messages announce a registered token and this one has already been replaced. The follow-up send uses the caller's original `reason`, because it belongs to the same `execute` call, and I say so in the KDoc. The header comment also has to change, as it says that success always sets the flag.

Two limits remain. The comparison and the flag write are separate steps, so a token stored exactly between them can still be flagged wrongly; the window shrinks from a server call to a few instructions, and closing it fully would need support from the preferences class. The session check also looks only at `loginStatus`, so a logout followed by another user's login within one report goes unnoticed.

Tests should use a fake reporter that changes the preferences while it is being called. Replacing "A1" with "B2" should give two reports in that order and a true flag. Logging out, or clearing the token, should give one report, a false flag and a normal return. A failure on the second report should reach the caller with the flag still false. An undisturbed run should report exactly once, and a cancellation during a report that gets outdated should lead to no second one.

@@ -1,10 +1,12 @@
 /*
  * Sends the cached push token to the server, but only for a user who is at least partially logged
  * in. The whole execute body runs on the IO dispatcher. It returns early when there is no session,
- * no stored token, or the token is already flagged as registered. On success it sets the
- * registered flag and reports to the notification logger. On any exception it logs a warning
- * locally and remotely and rethrows. Both the reporter and the remote logger are resolved lazily,
- * so neither is fetched on the early exits.
+ * no stored token, or the token is already flagged as registered. After a successful report it
+ * sets the registered flag and reports to the notification logger, provided that the user is still
+ * logged in and the token is still the stored one. Otherwise it starts over with the checks, which
+ * sends a newer token if there is one. On any exception it logs a warning locally and remotely and
+ * rethrows. Both the reporter and the remote logger are resolved lazily, so neither is fetched
+ * when the first round of checks already ends the call.
  */
 package com.dravevel.domain.framework.pushnotifications.interactors
 
@@ -13,6 +15,7 @@
 import dagger.Lazy
 import app.state2.LabelProvider
 import app.state2.TextProvider
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.logging2.LogLevel
 import javax.inject.Inject
@@ -36,20 +39,39 @@
         private val notificationRemoteLoggerLazy: Lazy<NotificationRemoteLogger>
     ) {
         /**
-         * Suspends while the IO dispatcher runs the checks and the report call, so a main-thread
+         * Suspends while the IO dispatcher runs the checks and the report calls, so a main-thread
          * caller is not blocked.
+         *
+         * If the stored token is replaced while a report is in flight, the new token is reported
+         * as well, with the same [reason], before this returns.
          */
         suspend fun execute(
             reason: String
         ): Unit = withContext(coroutineContextProvider.io()) {
             timber.log.Timber.tag("RegisterNotificationTokenUseCase").i("Processing Register With Server Intent")
 
+            // Every pass reads the session and the token again, so after a change it either sends
+            // the newer token or stops at one of the early exits.
+            while (!registerStoredToken(reason)) {
+                // Do not start another report for a caller that was cancelled in the meantime.
+                ensureActive()
+            }
+        }
+
+        /**
+         * Runs one pass: checks the session and the stored token, reports the token and flags it
+         * as registered.
+         *
+         * @return true when nothing is left to do, false when the session or the token changed
+         * while the report was in flight and the checks have to run again.
+         */
+        private suspend fun registerStoredToken(reason: String): Boolean {
             // Ensure there is a user session available to associate a token with
-            if (!userPreferences.loginStatus.isAtLeast(LoginStatus.PartiallyLoggedIn)) {
+            if (!hasUserSession()) {
                 timber.log.Timber.tag("RegisterNotificationTokenUseCase").d("No user, skipping registration")
-                // Returning from withContext ends execute normally with Unit, not with an
-                // exception.
-                return@withContext
+                // Without a user nothing is left to do, so execute ends normally with Unit, not
+                // with an exception.
+                return true
             } else {
                 timber.log.Timber.tag("RegisterNotificationTokenUseCase").d("User logged in, proceeding with registration")
             }
@@ -60,12 +82,12 @@
             // A null token means nothing has been stored yet, so there is nothing to send.
             if (token == null) {
                 timber.log.Timber.tag("RegisterNotificationTokenUseCase").d("No token to register")
-                return@withContext
+                return true
             } else if (pushNotificationPreferences.isTokenRegistered) {
-                // In this file the flag is set true only after a successful report below, which
-                // stops repeat sends of the same token.
+                // In this file the flag is set true only after a successful report below of the
+                // token that is still stored, which stops repeat sends of the same token.
                 timber.log.Timber.tag("RegisterNotificationTokenUseCase").d("Token already registered")
-                return@withContext
+                return true
             }
 
             // Any exceptions thrown from the repository are logged and propagate higher.
@@ -80,6 +102,14 @@
                     protocol = "FCM",
                     reason = reason
                 )
+
+                // The flag describes whatever token is stored now. Setting it for a token that was
+                // not sent, or after a logout, would make later calls skip the registration.
+                if (!isStillCurrent(token)) {
+                    timber.log.Timber.tag("RegisterNotificationTokenUseCase")
+                        .d("Session or token changed during the report, checking again")
+                    return false
+                }
 
                 // Record successful registration
                 pushNotificationPreferences.edit().setRegistered(true).apply()
@@ -103,5 +133,19 @@
                 // Exception is caught, coroutine cancellation is also rethrown unchanged.
                 throw error
             }
+
+            return true
         }
+
+        /**
+         * Whether there is a user, at least partially logged in, to associate a token with.
+         */
+        private fun hasUserSession(): Boolean =
+            userPreferences.loginStatus.isAtLeast(LoginStatus.PartiallyLoggedIn)
+
+        /**
+         * Whether [reportedToken] is still the stored token and there is still a user session.
+         */
+        private fun isStillCurrent(reportedToken: String): Boolean =
+            hasUserSession() && pushNotificationPreferences.token == reportedToken
     }
